In NetDiagnosisMatcher, the choice of matcher for each protocol is written out twice, once in fillRouteResults and once in filterMultiItemResults. The copies carry unused locals and repeated branches, which hide the one intended difference: how "extension" entries are matched. Supporting another protocol means changing both, and it is easy to miss one. Please keep that choice in a single place, make the "extension" difference obvious, and flatten the deeply nested ping matching. Drop the second name for RouteResult too. Public functions, matching results, their order and the returned entries must stay as they are.

fillRouteResults and filterMultiItemResults do nearly the same work. Each goes through a list of entries, looks at the protocol string, builds a DiagnosisSummary and passes it to attachSummary. The mapping from protocol to matcher is the real knowledge here, and it exists as two separate `when` blocks. If someone adds a protocol to one block only, the other function silently leaves those entries without a summary, because neither block has an `else`.

The two blocks also look more different than they are. fillRouteResults handles "http" and "https" in one branch, while filterMultiItemResults has two branches with identical bodies. Both read methodType into a local that nothing uses, in every branch except "extension". A reader has to compare them line by line to learn that host and ping matching are the same in both.

Only the "extension" branch really differs. fillRouteResults calls collectByRoute, which matches on name and host, as the comment in that function says. filterMultiItemResults calls collectByName and matches on name alone. I have no ground for calling either rule wrong, so both must survive. What I want is for that difference to be the only thing each public function states about matching.

So I move the `when` into a private function, attachByProtocol, which takes the diagnosis result, one entry and a collectCases function for the "extension" case. The `when` becomes an expression that produces the summary, and there is a single attachSummary call after it. A protocol without a branch reaches `else -> return`, so attachSummary is not called for it, exactly as today when no branch matches.

I considered a Boolean parameter that says whether the host counts. It would work, but a bare true or false at the call site says little, and the shared function would then need to know both rules. Passing the rule as a lambda keeps collectByRoute and collectByName visible in the functions that choose them. Merging those two public functions is not an option either, since other code may call them, so their names and parameters stay.

For filterMultiItemResults, the manual result list can go as well. The present code skips an entry when protocols.size is at most 1 and adds every other entry after the `when`. Filtering on `protocols.size > 1` and then using onEach to attach the summaries expresses the same selection. The entries come back in input order and are the same objects, changed in place. Empty input still gives a new empty list, because filter always builds a new one.

There is one small difference in timing. Today the size check and the attachment alternate entry by entry, whereas filter checks every entry before the first summary is attached. That could matter only if attachSummary changed the protocols of an entry later in the list. It probably just stores the summary, but this is worth confirming in RouteResult before merging.

In fillRouteResults the isEmpty check is redundant, since forEach over an empty list does nothing, so the function shrinks to a loop with one call. The comment there still has to explain that "extension" matches by name and host, unlike the other function. The remark about protocols with no branch belongs next to the `else`, so it moves into attachByProtocol. In the same way, the remark that an unmatched entry is still returned stays with filterMultiItemResults.

Take an entry named "login" with host "h1" and protocol "extension", listing two protocols, and suppose the case routes hold "login" on "h1" and "login" on "h2". Today fillRouteResults attaches a summary with the first case only, and filterMultiItemResults attaches one with both. With the shared function, the first caller passes collectByRoute and the second passes collectByName, so the summaries again hold one case and two cases. This is the input that would expose a careless merge of the two rules.

Now take an entry whose protocol is "dns" and which lists two protocols. Today filterMultiItemResults matches no branch, attaches nothing and still adds the entry to the result. In the new form the filter keeps it because 2 is greater than 1, attachByProtocol returns early from the `else`, and onEach hands the list on with the entry in it. The same entry with a single protocol is left out both before and after, and it gets no summary from this function.

buildPingSummary deserves the same treatment because its nesting hides a simple lookup. It checks the map for null, calls containsKey, fetches the value and then checks that value for null again. The containsKey test adds nothing, since a missing host already gives null from the map. A chain of safe calls covers the null map, the missing host and a null value together, and in all three cases the empty summary is returned as it is now.

The loops inside must keep their exact behaviour, including repeated results. If the map gives "h1" the list "a", "a" and there is one ping result for "a" with status 1, today's code adds two successful results. The new code still walks every listed IP and scans all of pingIpResults for each, so it also adds two. Grouping the ping results by IP, or removing duplicate IPs, would be a different change with different output, so I leave the scan alone and keep the comment that explains it.

The import alias is part of the same confusion. RouteResult is imported both under its own name and as Route, so fillRouteResults appears to take a list of one type and filterMultiItemResults a list of another. With one shared function accepting both, a single name is clearer. The alias exists only inside this file, so changing the signatures of collectByRoute and fillRouteResults to say RouteResult leaves their real types untouched, and callers compile as before.

Tests should pin the points where the two public functions must agree and the one where they must not. For "http", "https" and "ping", the same entry with two protocols should get an equal summary from both. For "extension", the "login" example should give one case from fillRouteResults and two from filterMultiItemResults. An unknown protocol should receive no summary in either function but still be returned by the second. For ping, a null map, an absent host and a doubled IP complete the set. Nothing else a caller can see should change; methodType is simply no longer read, and reading it probably has no side effects.

@@ -10,7 +10,6 @@
 
 import diagnosis.DiagnosisSummary
 import apm.route.RouteResult
-import apm.route.RouteResult as Route
 import libx.apm.netdiagnosis.core.NetDiagnosisResult
 
 object NetDiagnosisMatcher {
@@ -42,23 +41,13 @@
     ): DiagnosisSummary {
         val summary = DiagnosisSummary()
         //ping诊断信息
-        val pingDomainToIpsRelationship =
-            netDiagnosisResult.pingDomainToIps
         // A null map, or a host that is missing from it, yields an empty summary.
-        if (pingDomainToIpsRelationship != null && pingDomainToIpsRelationship.containsKey(host)) {
-            //找到host映射的ip
-            val ips = pingDomainToIpsRelationship[host]
-            if (ips != null) {
-                //找到所有ping域名的ip
-                ips.forEach { ip ->
-                    val pingIpList = netDiagnosisResult.pingIpResults
-                    // Each IP scans the whole ping list, so an IP with several ping entries adds
-                    // several results, and an IP listed twice in the map adds its results twice.
-                    pingIpList.forEach { hostItem ->
-                        if (ip == hostItem.ip) {
-                            summary.addResult(hostItem.status == 1, hostItem.detail)
-                        }
-                    }
+        netDiagnosisResult.pingDomainToIps?.get(host)?.forEach { ip ->
+            // Each IP scans the whole ping list, so an IP with several ping entries adds
+            // several results, and an IP listed twice in the map adds its results twice.
+            netDiagnosisResult.pingIpResults.forEach { hostItem ->
+                if (ip == hostItem.ip) {
+                    summary.addResult(hostItem.status == 1, hostItem.detail)
                 }
             }
         }
@@ -85,7 +74,7 @@
     /**
      * 将条件为route、service的诊断收集到list
      */
-    fun collectByRoute(netDiagnosisResult: NetDiagnosisResult, route: Route): DiagnosisSummary {
+    fun collectByRoute(netDiagnosisResult: NetDiagnosisResult, route: RouteResult): DiagnosisSummary {
         val summary = DiagnosisSummary()
         //用例诊断信息
         val caseRoute = netDiagnosisResult.caseRoutes
@@ -99,26 +88,32 @@
     }
 
     /**
+     * 根据route的协议选择匹配方式，并将诊断结果附加到route
+     */
+    private fun attachByProtocol(
+        netDiagnosisResult: NetDiagnosisResult,
+        route: RouteResult,
+        collectCases: (RouteResult) -> DiagnosisSummary
+    ) {
+        val summary = when (route.protocol) {
+            // The callers match case routes differently, so each one passes its own rule.
+            "extension" -> collectCases(route)
+            "http", "https" -> buildHostSummary(netDiagnosisResult, route.host)
+            "ping" -> buildPingSummary(netDiagnosisResult, route.host)
+            // A protocol with no branch leaves the route unchanged.
+            else -> return
+        }
+        route.attachSummary(summary)
+    }
+
+    /**
      * 根据route信息填充诊断结果
      */
-    fun fillRouteResults(netDiagnosisResult: NetDiagnosisResult, routes: List<Route>) {
-        if (routes.isEmpty()) return
+    fun fillRouteResults(netDiagnosisResult: NetDiagnosisResult, routes: List<RouteResult>) {
         // Here "extension" matches by name and host, unlike filterMultiItemResults, which matches
-        // by name alone; a protocol with no branch leaves the route unchanged.
+        // by name alone.
         routes.forEach { route ->
-            when (route.protocol) {
-                "extension" -> route.attachSummary(collectByRoute(netDiagnosisResult, route))
-                "http", "https" -> {
-                    val methodType = route.methodType
-                    val domain = route.host
-                    route.attachSummary(buildHostSummary(netDiagnosisResult, domain))
-                }
-                "ping" -> {
-                    val methodType = route.methodType
-                    val host = route.host
-                    route.attachSummary(buildPingSummary(netDiagnosisResult, host))
-                }
-            }
+            attachByProtocol(netDiagnosisResult, route) { collectByRoute(netDiagnosisResult, it) }
         }
     }
 
@@ -129,40 +124,13 @@
         netDiagnosisResult: NetDiagnosisResult,
         netDiagnosisItem: List<RouteResult>
     ): List<RouteResult> {
-        val result = mutableListOf<RouteResult>()
-        // Empty input returns a new empty list.
-        if (netDiagnosisItem.isEmpty()) return result
-        netDiagnosisItem.forEach { routeResult ->
-            if (routeResult.protocols.size <= 1) return@forEach
-            when (routeResult.protocol) {
-                "extension" -> routeResult.attachSummary(collectByName(netDiagnosisResult, routeResult.name))
-                "http" -> {
-                    val methodType = routeResult.methodType
-                    routeResult.attachSummary(
-                        buildHostSummary(
-                            netDiagnosisResult,
-                            routeResult.host
-                        )
-                    )
-                }
-                "https" -> {
-                    val methodType = routeResult.methodType
-                    routeResult.attachSummary(
-                        buildHostSummary(
-                            netDiagnosisResult,
-                            routeResult.host
-                        )
-                    )
-                }
-                "ping" -> {
-                    val methodType = routeResult.methodType
-                    routeResult.attachSummary(buildPingSummary(netDiagnosisResult, routeResult.host))
+        // An entry whose protocol has no matcher is still returned, only without a summary.
+        return netDiagnosisItem
+            .filter { it.protocols.size > 1 }
+            .onEach { routeResult ->
+                attachByProtocol(netDiagnosisResult, routeResult) {
+                    collectByName(netDiagnosisResult, it.name)
                 }
             }
-            // Added even when no branch matched its protocol, so such an entry is returned without
-            // a summary.
-            result.add(routeResult)
-        }
-        return result
     }
 }
